Recording a whiteboard clip should not lose or mix up its audio

When packing a clip into its .cwb archive fails after the audio has been moved, the recording is left stranded inside a half-built working directory. A partial archive may also stay behind, and the original audio path is empty, so a retry cannot work. Two clips packed in the same millisecond also share one working directory and archive name, and overwrite each other's files.

Packing should either produce a complete archive of its own or fail cleanly. A clean failure puts the audio back where it was and leaves no working files behind.

Today `encode` names everything after `System.currentTimeMillis()`. It builds `<path>/<id>` with `mkdirs()`, writes `<id>.wb` into it, moves the audio in with `renameTo`, and zips the directory into `<path>/<id>.cwb`. Every failure branch returns null, the catch blocks only after printing the stack trace. The comment above the catch blocks even says so plainly: "the moved audio stays in the working directory".

That is the first real problem. Once `audio.renameTo(newAudio)` has succeeded, the recording no longer exists at the path the caller knows. If `ZipUtils.zip` then throws, the user's audio sits in a directory nobody will look at. A second call to `encode` fails at the move, because the source file is gone. The `.cwb` file was created up front with `createNewFile()`, so an empty or half-written archive also stays beside the directory.

The second problem is the id. `mkdirs()` returns false when the directory already exists, and its result is ignored. Take two clips encoded in the same millisecond, both getting id 12345. The second call writes over `12345/12345.wb`, moves its audio into the same directory, and zips a directory that holds both recordings. It also reuses `12345.cwb`, because `createNewFile()` is skipped when the file exists. Both messages then point at the same archive. This matters beyond tidiness. Once I start cleaning up on failure, a directory I did not create could belong to another call, and deleting it would destroy that call's work. So a unique working directory comes first, and safe rollback rests on it.

For uniqueness I choose the smallest scheme that keeps the naming as it is. I start from the current millisecond. If either `<path>/<id>` or `<path>/<id>.cwb` is already present, I step the id up by one and try again. I use `mkdir()` rather than `mkdirs()` for the leaf, because `mkdir()` only returns true when this call actually created the directory. That makes the claim atomic at the filesystem level, and the check-then-create race between two encodes goes away. I still call `mkdirs()` on the resource path itself, so a missing parent is created as before. The attempts are capped by a constant so a directory that can never be created cannot loop forever. When the cap is reached, `encode` returns null. That matches today's outcome, where a failed `mkdirs()` leads `writeToFile` to fail and return null.

I considered a random or UUID suffix instead of stepping the number. The archive name is the millisecond id plus `.cwb`, and the comment documents exactly that shape. Something else may well sort or parse these names, so I keep them numeric and only move off a taken value. I also check the archive name, not just the directory. `ZipUtils.zip` is called with `true`, which probably removes the source directory once the archive is made. In that case an earlier clip's `.cwb` could exist while its directory does not, and a directory check alone would hand out the same name again.

For the failure paths I separate the three states `encode` can be in. If writing the `.wb` fails, nothing of the caller's has moved yet, so removing the working directory is enough. If the audio move fails, the audio is still at its original path and the directory holds at most the `.wb` file, so again removing the directory is enough. If zipping fails, the audio has been moved. I first delete the partial archive, then rename the audio back to `this.audio`, then remove the directory.

Renaming back to `this.audio` works because `File.renameTo` does not change the `File` object. The field still holds the original path after the move, which is exactly the target I need. If the moved audio no longer exists, for instance because the zip step consumed the source directory before failing, there is nothing to restore and I just clean up.

The risky case is when putting the audio back itself fails. Deleting the working directory then would delete the only copy of the recording. In that case I keep the directory and return null, so the audio can still be found there. That seems the right trade: debris is much better than data loss. If the partial archive cannot be deleted right away, I fall back to `deleteOnExit()` so it does not linger past the process.

Cleanup needs a recursive delete, because the working directory holds the `.wb` file and possibly the audio. I write a small static helper that walks `listFiles()`, which returns null for plain files, and deletes children before the parent. It uses only `java.io.File`, so no new imports are needed. Deletion problems are not reported. `encode` already signals failure by returning null, and a leftover empty directory does no harm now that ids cannot collide.

What stays the same matters for callers. The service builds clips with `new WhiteboardClipMessage(sn)` and sets the duration. Tests build one from a file, a receiver and a sender and call `setDuration(5)`. None of that is touched. On success `encode` still calls `setFile(zipFile)` and returns `this`, and the archive path is still `<path>/<id>.cwb` next to the working directory. On failure it still returns null and leaves the message file unchanged. The only visible differences are these: a failed `encode` now leaves the audio at its original path instead of inside the working directory and removes its working directory and partial archive, and in a same-millisecond collision the second clip gets the next free id instead of sharing one.

Here is an example under the present lines. The audio is `/rec/a.mp3`, the id is 12345, and zipping throws. The result is null, `/rec/a.mp3` is missing, `<path>/12345/a.mp3` and `<path>/12345/12345.wb` remain, and `<path>/12345.cwb` exists. Under the new lines the same input still returns null. But `/rec/a.mp3` is back, and neither `<path>/12345` nor `<path>/12345.cwb` exists.

A second example: `<path>/12345` already exists when a new encode starts at millisecond 12345. Today the call writes into that directory. With the change it skips to 12346, assuming that name is free, and produces `<path>/12346/12346.wb` and then `<path>/12346.cwb`.

The header comment and the inline comments describe the old behaviour and must change with the code. The class comment gains a sentence on the unique id and the cleanup. The id comment explains the stepping. The comment above the catch blocks no longer claims the audio stays behind, and the closing comment says no working files remain after a failure.

A test should pin down four things. A zip failure must restore the audio to its original path and leave no directory or archive for that id. A write failure must leave no directory. Two encodes forced onto the same starting id must yield two different archives, each holding only its own audio. When the audio cannot be restored, the working directory must survive with the audio inside.

@@ -2,8 +2,10 @@
  * Models a recorded whiteboard clip: a duration plus an audio file. encode packs the audio and the
  * whiteboard text into one .cwb archive, which then becomes the message file. It creates a working
  * directory named after the current millisecond time under the FileYun resource path, writes the
- * text to a .wb file there, moves the audio in, and zips the directory. toJSON adds the duration
- * to the inherited whiteboard JSON.
+ * text to a .wb file there, moves the audio in, and zips the directory. The working directory is
+ * always a fresh one owned by the call; when any step fails the audio is put back where it was and
+ * the working directory and partial archive are removed. toJSON adds the duration to the inherited
+ * whiteboard JSON.
  */
 package cube.service.message.model;
 
@@ -25,6 +27,11 @@
     private static final long serialVersionUID = -2956868338311954097L;
 
     /**
+     * 生成工作目录时尝试的最大编号数。
+     */
+    private static final int MAX_ID_ATTEMPTS = 100;
+
+    /**
      * 时长。
      */
     private int duration;
@@ -83,24 +90,33 @@
     public WhiteboardClipMessage encode() {
         // The millisecond timestamp names the directory and both files. For example, id 12345
         // gives <path>/12345/12345.wb and the archive <path>/12345.cwb beside that directory.
-        String id = System.currentTimeMillis() + "";
+        // If that directory or archive already exists, for example from another encode in the
+        // same millisecond, the id is increased by one until both names are free, so the working
+        // directory always belongs to this call and may be removed on failure.
         String srcParent = ApiSpUtil.getFileYunResourcePath();
-        File srcParentDir = new File(srcParent + File.separator + id);
-        srcParentDir.mkdirs();
+        File srcParentDir = createWorkingDir(srcParent);
+        if (srcParentDir == null) {
+            return null;
+        }
+        String id = srcParentDir.getName();
 
         File whiteboard = new File(srcParentDir, id + ".wb");
         try {
-            // A write failure returns null before the audio is touched.
+            // A write failure removes the working directory and returns null before the audio is
+            // touched.
             ZipUtils.writeToFile(this.getWhiteboard(), whiteboard);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteRecursively(srcParentDir);
             return null;
         }
 
         // The audio is moved, not copied, into the working directory so it is zipped next to the
-        // .wb file. setAudio must be called before encode. When the move fails, null is returned.
+        // .wb file. setAudio must be called before encode. When the move fails, the audio is
+        // still in place, the working directory is removed and null is returned.
         File newAudio = new File(srcParentDir,audio.getName());
         if (!audio.renameTo(newAudio)) {
+            deleteRecursively(srcParentDir);
             return null;
         }
 
@@ -110,20 +126,83 @@
                 zipFile.createNewFile();
             }
             // ZipException must be caught before IOException because it is a subclass. Either way
-            // null is returned, and the moved audio stays in the working directory.
+            // the partial archive is removed, the audio is moved back to its original path, the
+            // working directory is removed and null is returned.
             ZipUtils.zip(srcParentDir.getAbsolutePath(), zipFile.getAbsolutePath(), true);
         } catch (ZipException e) {
             e.printStackTrace();
+            rollback(newAudio, srcParentDir, zipFile);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            rollback(newAudio, srcParentDir, zipFile);
             return null;
         }
 
         // The archive replaces the message file only when writing, moving and zipping succeeded;
-        // otherwise null is returned and the file is left unchanged.
+        // otherwise null is returned, the file is left unchanged and no working files remain.
         setFile(zipFile);
         return this;
+    }
+
+    /**
+     * 创建本次打包独占的工作目录。
+     *
+     * @param srcParent
+     * @return 新建的目录，无法创建时返回 null。
+     */
+    private static File createWorkingDir(String srcParent) {
+        new File(srcParent).mkdirs();
+        long id = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; ++attempt, ++id) {
+            // The archive name is checked too, because zipping may remove the source directory
+            // while the archive of an earlier clip stays.
+            File zipFile = new File(srcParent + File.separator + id + ".cwb");
+            if (zipFile.exists()) {
+                continue;
+            }
+            // mkdir only returns true when this call created the directory, so two encodes can
+            // never claim the same one.
+            File dir = new File(srcParent + File.separator + id);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打包失败时恢复音频并清理工作文件。
+     *
+     * @param movedAudio
+     * @param workingDir
+     * @param zipFile
+     */
+    private void rollback(File movedAudio, File workingDir, File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            zipFile.deleteOnExit();
+        }
+        // The audio field still holds the original path, since renameTo does not change it.
+        if (movedAudio.exists() && !movedAudio.renameTo(this.audio)) {
+            // The audio cannot be put back, so the working directory is kept to avoid losing it.
+            return;
+        }
+        deleteRecursively(workingDir);
+    }
+
+    /**
+     * 递归删除文件或目录。
+     *
+     * @param file
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
